The full-screen native ad always makes the user wait through the same five-step countdown before the close image appears. That length is fixed inside the view, so a screen that wants a shorter or longer wait, or none at all, cannot ask for it. Let the code that hosts the view choose the number of seconds through a `countdownSeconds` property on the view. The ring must still fill evenly to 100 percent for any length, and zero or less should offer the close image without any countdown. Hosts that set nothing must keep today's five-second behaviour, and existing calls must still compile.

The length of the wait is a local constant today. The block inside `onCountDownProgress` declares `nativeAdCountdownSeconds` as 5, starts `delayTimeSecond` from it and steps down once per second. Nothing a host passes or sets reaches that number, so every screen that uses this view gets the same wait.

The number 5 is also hidden in a second place. The progress formula is `(nativeAdCountdownSeconds + 1 - delayTimeSecond) * 20`, and 20 is simply 100 divided by 5. The formula therefore looks as if it depends on the countdown length, but it is only right for one length. Making the constant adjustable without touching the multiplier would leave the ring wrong for every other value.

Two lengths show this. With 3 seconds, the present formula gives 20, 40 and 60, so the close image would replace a ring that is little more than half full. With 10 seconds it gives 20, 40, 60, 80 and 100 in the first five steps and then climbs to 200, so the ring would probably sit full for the second half of the wait. The ring has to be computed from the chosen length.

I replace the multiplier with `elapsedSeconds * 100 / nativeAdCountdownSeconds`, where `elapsedSeconds` is the same `nativeAdCountdownSeconds + 1 - delayTimeSecond` as before. For 5 this yields 20, 40, 60, 80 and 100, which are exactly the values of the present formula. For 3 it yields 33, 66 and 100. Multiplying before dividing matters because this is integer arithmetic: the last step is always the full length times 100 divided by the same length, so the ring always ends at exactly 100. A step size computed first, such as 100 / 3 = 33, would end at 99.

The next question is how a host passes the length. An extra parameter on `onCountDownProgress` is the obvious candidate, but `onClose` is the last parameter and a function type. A new parameter placed before it would break a call that passes the lambda inside the parentheses by position, and one placed after it would break the trailing lambda form. A property on the view leaves the signature alone, so both forms keep compiling. It also fits the class, which already exposes its state as public properties.

The property is `countdownSeconds`, and its initial value is a named constant of 5 in a companion object. A host that never touches it therefore gets the present length. The constant also gives a host a way to return to the default without repeating the number.

I read the property once, at the top of `onCountDownProgress`, before the block passed to `lifecycleScope.b`. The loop uses its length in three places: the starting value, the elapsed calculation and the divisor. If the host changed the property halfway through and the loop read it live, the ring could jump or overshoot. With a local copy, a running countdown keeps the length it started with and a new value applies to the next call. The KDoc of the property says so.

There is a subtlety about which instance owns the value. The block works on the view held in `nativeAdFullScreen`, which the existing comment describes as the child found by `Ids.nativeAdFullScreenCountdown` and not this instance. The two are probably the same object in practice. Even so, I take the length from the instance on which the host calls `onCountDownProgress`, because that is the object the host has in hand when it sets the property.

Zero needs its own decision. With the present structure, a length of 0 would show "0" in the countdown text, skip the loop and still wait through the trailing `delay(1000)` before the close image appears. A host that asks for no countdown does not want a one-second zero. I turn the `run` block into an `if (nativeAdCountdownSeconds > 0)` block and move the step that makes the ring visible inside it, so no countdown view is switched on when there is nothing to count. The same condition covers negative values, which therefore behave like zero and need no exception. It also keeps the division safe, since the loop is only reached with a positive divisor.

Revealing the close image then has to happen after that `if`, on both paths. I move those steps into a private function, `showCloseImage`, which hides the ring and the text, shows the image and attaches the click listener that calls `onClose`. The order of the steps stays as it is now. On the zero path, hiding the ring and the text still matters, because the layout may well declare them visible from the start.

The API 24 check exists twice today: once to reset the ring to 0 without animation, and once in the loop, where each branch carries its own copy of the `* 20` formula. Correcting both copies would keep the risk that they drift apart. One private function, `showCountDownProgress`, takes the percentage and an animation flag and holds the version check, so the formula stands in one place. Older devices still set the `progress` property, and newer ones still call the two-argument `setProgress`, with animation off for the reset and on for the steps.

I keep the rhythm of the countdown as it is. The text shows the value before it is decremented, so the starting number stays for two seconds, and one further second holds the full ring. For a positive length the close image therefore appears about one second later than the length itself: about six seconds for 5 and about four for 3. Trimming that second would change what every existing host sees, so I document it on the property instead. The comments that mention "5" and "about six seconds" need general wording, because they would be false for other lengths, and so does the Vietnamese comment that says about 5s. The file header also needs to mention the configurable length.

A test with a controlled clock should pin down the default first. With nothing set, the progress values are 20, 40, 60, 80 and 100, the text reads 5, 4, 3, 2 and 1 at those steps, and the close image becomes visible after the sixth second. A second case with 3 should expect 33, 66 and 100, and the image after the fourth second. Lengths that do not divide 100, such as 7, are worth a check that the last value is 100.

For 0 and for a negative value, the test should confirm that the close image is visible without any delay, that the ring and the text are gone, and that a click on the image reaches `onClose`. One more case should change `countdownSeconds` while a countdown is running and check that the running one finishes with its original length. Together these cases cover the new choice and the promise that hosts which ignore it see no difference.

@@ -2,8 +2,9 @@
  * Hosts a full-screen native ad layout with a timed close control. Inflation wires up the ad
  * template, the countdown text, the circular progress indicator and the close image, and it sizes
  * a top spacer to the status bar height. onCountDownProgress then binds the app's full native ad
- * once the lifecycle is resumed and runs a five-step countdown that fills the indicator. When the
- * countdown ends, the close image replaces it. Both the close image and the ad's dismiss listener
+ * once the lifecycle is resumed and runs a countdown of countdownSeconds steps, five by default,
+ * that fills the indicator. When the countdown ends, or straight after binding if there is
+ * nothing to count, the close image replaces it. Both the close image and the ad's dismiss listener
  * end in the caller's onClose, and initView must have run first because it assigns the lateinit
  * views.
  */
@@ -35,6 +36,13 @@
 
 class NativeAdFullScreenCountdown : ConstraintLayout {
 
+    companion object {
+        /**
+         * Countdown length used when the host does not set countdownSeconds.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
     lateinit var nativeTemplateView: TemplateView
     lateinit var nativeAdCloseCountDownText: TextView
     lateinit var nativeAdCloseCountDownProgress: CircularProgressIndicator
@@ -45,6 +53,17 @@
      * alone; it is still false when each constructor calls initView.
      */
     var hasSetStatusBarPadding: Boolean = false
+
+    /**
+     * Number of one-second steps the countdown runs before the close image is offered. The full
+     * ring stays for one more second, so the image appears about countdownSeconds + 1 seconds
+     * after the countdown starts. Zero or less skips the countdown and shows the close image at
+     * once.
+     *
+     * onCountDownProgress reads the value when it is called; a later change only affects the next
+     * call.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 
     /**
      * Both constructors delegate to initView, so every inflated instance has its child views
@@ -95,7 +114,14 @@
         }
     }
 
+    /**
+     * Binds the full native ad and runs the countdown. Set countdownSeconds on this view
+     * beforehand to choose another length than the default.
+     */
     fun onCountDownProgress(lifecycle: Lifecycle, lifecycleScope: LifecycleCoroutineScope, onClose:()->Unit) {
+        // Read once, so that a running countdown keeps the length it started with.
+        val nativeAdCountdownSeconds = countdownSeconds
+
         // The countdown views used below come from the child found by
         // Ids.nativeAdFullScreenCountdown, not from this instance.
         lifecycleScope.b {
@@ -121,49 +147,58 @@
                 }
             }
 
-            // The animated two-argument setProgress exists only from API 24, so older devices set
-            // the property without animation.
-            if (Build.VERSION.SDK_INT >= 24) {
-                nativeAdFullScreen.nativeAdCloseCountDownProgress.setProgress(0, false)
-            } else {
-                nativeAdFullScreen.nativeAdCloseCountDownProgress.progress = 0
-            }
-
-            //hiển thị countDown khoảng 5s
-            nativeAdFullScreen.nativeAdCloseCountDownProgress.visibility = View.VISIBLE
-            val nativeAdCountdownSeconds = 5
-            run {
+            nativeAdFullScreen.showCountDownProgress(0, false)
+
+            //hiển thị countDown theo số giây đã chọn, bỏ qua nếu không có gì để đếm
+            if (nativeAdCountdownSeconds > 0) {
+                nativeAdFullScreen.nativeAdCloseCountDownProgress.visibility = View.VISIBLE
                 var delayTimeSecond = nativeAdCountdownSeconds
                 nativeAdFullScreen.nativeAdCloseCountDownText.text = "$delayTimeSecond"
                 nativeAdFullScreen.nativeAdCloseCountDownText.visibility = View.VISIBLE
                 while (delayTimeSecond > 0) {
                     delay(1000)
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Progress rises 20 per second: with delayTimeSecond at 5 it is (5+1-5)*20
-                        // = 20, and at 1 it reaches (5+1-1)*20 = 100.
-                        val percentProgress = ((nativeAdCountdownSeconds + 1 - delayTimeSecond) * 20)
-                        nativeAdFullScreen.nativeAdCloseCountDownProgress.setProgress(
-                            percentProgress, true
-                        )
-                    } else {
-                        val percentProgress = ((nativeAdCountdownSeconds + 1 - delayTimeSecond) * 20)
-                        nativeAdFullScreen.nativeAdCloseCountDownProgress.progress = percentProgress
-                    }
-                    // The text shows the value before it is decremented, so "5" stays for the
-                    // first two seconds and "1" is shown together with 100 percent.
+                    // The steps share 100 percent evenly: 5 seconds give 20, 40, 60, 80, 100 and
+                    // 3 seconds give 33, 66, 100. Multiplying before dividing makes the last step
+                    // exactly 100 for every length.
+                    val elapsedSeconds = nativeAdCountdownSeconds + 1 - delayTimeSecond
+                    nativeAdFullScreen.showCountDownProgress(
+                        elapsedSeconds * 100 / nativeAdCountdownSeconds, true
+                    )
+                    // The text shows the value before it is decremented, so the starting number
+                    // stays for the first two seconds and "1" is shown together with 100 percent.
                     nativeAdFullScreen.nativeAdCloseCountDownText.text = "$delayTimeSecond"
                     delayTimeSecond -= 1
                 }
                 // This extra second keeps the full ring on screen, so the close image appears
-                // about six seconds after the countdown text first shows.
+                // about nativeAdCountdownSeconds + 1 seconds after the countdown text first shows.
                 delay(1000)
-                nativeAdFullScreen.nativeAdCloseCountDownProgress.visibility = View.GONE
-                nativeAdFullScreen.nativeAdCloseCountDownText.visibility = View.GONE
-                nativeAdFullScreen.imgvCloseNativeAdFullScreen.visibility = View.VISIBLE
-                nativeAdFullScreen.imgvCloseNativeAdFullScreen.setOnClickListener {
-                    onClose()
-                }
             }
+            nativeAdFullScreen.showCloseImage(onClose)
+        }
+    }
+
+    /**
+     * Sets the ring to percentProgress, a value from 0 to 100.
+     */
+    private fun showCountDownProgress(percentProgress: Int, animated: Boolean) {
+        // The animated two-argument setProgress exists only from API 24, so older devices set
+        // the property without animation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            nativeAdCloseCountDownProgress.setProgress(percentProgress, animated)
+        } else {
+            nativeAdCloseCountDownProgress.progress = percentProgress
+        }
+    }
+
+    /**
+     * Replaces the ring and the countdown text with the close image.
+     */
+    private fun showCloseImage(onClose: () -> Unit) {
+        nativeAdCloseCountDownProgress.visibility = View.GONE
+        nativeAdCloseCountDownText.visibility = View.GONE
+        imgvCloseNativeAdFullScreen.visibility = View.VISIBLE
+        imgvCloseNativeAdFullScreen.setOnClickListener {
+            onClose()
         }
     }
 
